The CDMP script service does not let go of a service cleanly. When the service is removed, it keeps its old connector, its IO tables and its state listener. Scripts keep getting input and tsId answers for a device that is gone, and the controller keeps talking to a dead connector. Setting the service to null leaves the old proxy recorded, so a later switch unregisters from it a second time. On a switch, the listener is registered before the new connector exists, so early state callbacks fail or go to the old connector. Removing or replacing the service should fully release the old one, and lookups should never see half-built tables.

The service binding is managed in `setService` and undone in only a partial way elsewhere. `setService` calls `super.service(o)`. It then points the controller at a null connector and tries to unregister the listener from `m_ProxyI` if one is recorded. After that, for a non-null object, it casts it, registers the listener, builds a new `ProxyConnector` from `m_Proxy`, hands it to the controller and rebuilds `m_IODataTable` and `m_TSIdToInput` from the "AllIOData" parameter. For a null object it only clears the two tables.

The first weakness is in the null path. It unregisters from the old proxy but never clears `m_ProxyI` or `m_ProxyConnector`. Take a sequence of service A, then null, then service B. `removeServiceStateListener` is called on A during the null switch, and called on A again during the switch to B, because `m_ProxyI` still holds A. Meanwhile `serviceStateChanged` keeps forwarding to A's connector whenever a late callback arrives. The CDMP says it is detached, but part of it is not.

The second weakness is `serviceRemoved`. Its own comment says that only `m_Proxy` is cleared and that the connector, the IO tables and the state listener are kept. So after removal the controller still holds a connector over a proxy that no longer exists. Lookups also keep answering from the old device's table. For example, with a table whose entries carry tsIds 5 and 7, `jsFunction_getInputforTSId(7)` returns 2 after the service is removed, and `jsFunction_getTSIdforInput(1)` returns 5. With the service gone, both should return -1, the same as when no IO data was ever loaded.

The third weakness is ordering inside the non-null path. `m_ProxyI.addServiceStateListener(this)` runs before `m_ProxyConnector` is assigned. On the very first binding, a state callback that arrives between those two statements hits a null `m_ProxyConnector` inside `serviceStateChanged`, which dereferences it without a check. On a later switch, the same window sends the new proxy's state stamps to the old connector. The table rebuild has a similar problem. `m_IODataTable` is replaced first, then `m_TSIdToInput` is set to an empty `TreeMap` and filled in place. A script thread calling the lookups meanwhile can see the new table next to an empty or partial map.

I want one place that releases everything bound to a service, used both by `setService` and by `serviceRemoved`, so the two cannot drift apart again. That method, `detachService`, points the controller at no connector. It then takes and clears `m_ProxyI` and `m_ProxyConnector` together, unregisters the listener from the proxy it took, and clears both tables. Unregistering failures are still only logged, with the same message text as today. The switch is not stopped. Because `m_ProxyI` is cleared, a second detach finds nothing to unregister, and the double unregistration goes away.

Binding a new service then follows a fixed order. `super.service(o)` still runs first, because `ProxyConnector` is built from `m_Proxy`, which that call probably sets. After the detach, a null object simply returns. Otherwise the cast happens as before, so a wrong type still throws `ClassCastException` after the old state has been released, and that comment stays true. Next I build the connector, load the IO data from it, publish the proxy and connector, and give the connector to the controller. The listener is registered last, so no callback can arrive before the connector it forwards to is in place. I keep assigning `m_ProxyI` before the registration attempt, as today, so a failed registration is still followed by an unregister attempt on the next switch. The IO data is now fetched before the controller receives the connector. The fetch only reads a parameter through the connector, so this probably makes no difference to the controller, though it is worth checking against `CDMPController.setProxyConnector`.

The table rebuild moves into `loadIOData`, which builds the table and the map in local variables and publishes them only when complete. The mapping rules stay exactly as they are. Inputs with tsId 0 or below stay unmapped, and for a duplicated tsId the later index wins. The existing comment that spells this out comes along unchanged. Any parameter value that is not an `IOData[]` still leaves both tables null.

For visibility across threads, I make `m_IODataTable` and `m_TSIdToInput` volatile. This means a fully built map assigned on the discovery thread is seen whole by a script thread. Both stay private, so no other file depends on their declarations. The assignments of `m_ProxyI` and `m_ProxyConnector` are done inside `synchronized(this)`. `serviceStateChanged` is already synchronized on the same object, so it never sees the proxy and the connector changing halfway. I do not make the whole of `setService` synchronized. It makes remote calls (`getParameter`, `addServiceStateListener`, `removeServiceStateListener`), and holding the monitor across them would block state callbacks for the duration, or worse if a proxy calls back from another thread while registering.

`serviceStateChanged` now has to accept that there may be no connector. This happens before the first binding completes, after a null service, or after removal, when a callback was already in flight while the listener was being removed. In those cases it logs at debug level and drops the stamps. Forwarding them to a stale connector, which is what happens today, is the actual bug. Its comment is rewritten to describe the new registration order.

The two lookups change in a small but necessary way. Now that removal really clears the tables from another thread, `jsFunction_getInputforTSId` can no longer check `m_TSIdToInput` for null and then read it a second time. A clear in between would turn the second read into a null pointer dereference. The same goes for `jsFunction_getTSIdforInput`, which reads `m_IODataTable` three times. Each now reads its field once into a local and works on that. Results for a bound service are unchanged. A tsId stored at index 2 still gives input 3, and a stored tsId of 0 or below is still returned as is by the reverse lookup.

`serviceRemoved` calls the shared detach and then clears `m_Proxy`. Its comment now states that everything is released. I do not call `super.service(null)` there, because today it only assigns `m_Proxy` and I do not want to bring in whatever else the base method does. `serviceAdded` keeps calling `setService` and its null-proxy warning. Only its comment changes, since a null service now leaves everything detached rather than just clearing the tables.

Callers elsewhere in the program refer only to the class itself, and none of the script-visible `jsFunction_` or `jsSet_` signatures change. The caller-visible differences are these. After removal or a null service, lookups return -1 instead of stale values. The controller is detached on removal. State callbacks no longer reach an old connector.

A test should cover several points. Bind a fake proxy whose "AllIOData" holds tsIds 5 and 7, then remove the service, and check that `jsFunction_getInputforTSId(7)` and `jsFunction_getTSIdforInput(1)` both return -1. Check that the controller received a null connector. Run A, then null, then B, and check that A's `removeServiceStateListener` is called exactly once. Have a fake proxy fire `serviceStateChanged` from inside `addServiceStateListener`, and check that the new connector receives the stamps rather than a null dereference or the old connector. Finally, check that a state change after removal is dropped without an exception.

@@ -34,8 +34,8 @@
 	private CDMPController 			m_CDMPController;
 	ProxyConnector 					m_ProxyConnector;
 	private MirandaProxy_I			m_ProxyI;
-    private IOData[]          		m_IODataTable;
-	private TreeMap 				m_TSIdToInput; // Maps a TS id to its input index, built from the ASI IO data table.
+    private volatile IOData[]  		m_IODataTable;
+	private volatile TreeMap 		m_TSIdToInput; // Maps a TS id to its input index, built from the ASI IO data table.
 	private PriorityMessageProcessor m_PriorityMessageProcessor;
 	private PriorityPanel[]			m_PriorityPanels;
 	private TS_AnalysisPanel		m_TSAnalysisPanel;
@@ -82,68 +82,103 @@
     {
 		log.debug("setService - o="+o);
 		super.service(o);
-		// The controller is detached from the old connector first, so it is never left using a
-		// proxy that is being replaced. A null service leaves it detached.
+		// Everything bound to the old service is released first, so neither the controller nor the
+		// state listener is ever left using a proxy that is being replaced. A null service leaves
+		// the CDMP fully detached.
+		detachService();
+		if(o == null)
+		{
+			return;
+		}
+		// The object must implement MirandaProxy_I; otherwise a ClassCastException escapes
+		// after the old state has already been detached.
+		MirandaProxy_I proxyI = (MirandaProxy_I)o;
+		ProxyConnector connector = new ProxyConnector(m_Proxy);
+		// reget the new iodata
+		loadIOData(connector);
+		synchronized(this)
+		{
+			m_ProxyI = proxyI;
+			m_ProxyConnector = connector;
+		}
+		m_CDMPController.setProxyConnector(connector);
+		// The listener is registered last, once the connector it forwards to is in place.
+		try
+		{
+			proxyI.addServiceStateListener(this);
+		}
+		catch(Exception e)
+		{
+			log.error("setService - registerForUpdates", e);
+		}
+    }
+
+	// ---------------------------------------
+	/**
+	 * Release everything bound to the current service: the controller's connector, the state
+	 * listener and the IO tables.
+	 */
+    private void detachService()
+    {
 		m_CDMPController.setProxyConnector(null);
-		if(m_ProxyI != null)
+		MirandaProxy_I oldProxyI;
+		synchronized(this)
+		{
+			oldProxyI = m_ProxyI;
+			m_ProxyI = null;
+			m_ProxyConnector = null;
+		}
+		if(oldProxyI != null)
 		{
 			try
 			{
 				// Failing to unregister from the previous proxy is logged and does not stop the
 				// switch.
-				m_ProxyI.removeServiceStateListener();
+				oldProxyI.removeServiceStateListener();
 			}
 			catch(Exception e)
 			{
 				log.error("setService - removeServiceStateListener", e);
 			}
 		}
-		if(o == null)
-		{
+		m_IODataTable = null;
+		m_TSIdToInput = null;
+    }
+
+	// ---------------------------------------
+	/**
+	 * Read the IO data table through the connector and rebuild the tsId to input map.
+	 * Both tables are built completely before they are published.
+	 * @param connector the connector of the new service
+	 */
+    private void loadIOData(ProxyConnector connector)
+    {
+        Object oIoData = connector.getParameter("AllIOData");
+        if(oIoData != null && oIoData instanceof IOData[])
+        {
+        	IOData[] ioDataTable = (IOData[])oIoData;
+        	int tsId;
+        	TreeMap tsIdToInput = new TreeMap();
+    		for(int i=0; i<ioDataTable.length; i++)
+    		{
+    	           tsId = ioDataTable[i].tsId;
+    	           // Inputs with tsId 0 or below are left unmapped. If two inputs share a
+    	           // tsId, the later index wins: indexes 0 and 2 both holding tsId 5 map 5 to
+    	           // index 2, which is input 3.
+    	           if(tsId > 0)
+    	           {
+    	        	   tsIdToInput.put(new Integer(tsId), new Integer(i));
+    	           }
+    		}
+    		m_IODataTable = ioDataTable;
+    		m_TSIdToInput = tsIdToInput;
+        }
+        else
+        {
+			// Any other parameter value clears both tables, so every lookup then returns -1.
 			m_IODataTable = null;
 			m_TSIdToInput = null;
-		}
-		else
-		{
-			// The object must implement MirandaProxy_I; otherwise a ClassCastException escapes
-			// after the old state has already been detached.
-			m_ProxyI = (MirandaProxy_I)o;
-			try
-			{
-				m_ProxyI.addServiceStateListener(this);
-			}
-			catch(Exception e)
-			{
-				log.error("setService - registerForUpdates", e);
-			}
-			m_ProxyConnector = new ProxyConnector(m_Proxy);
-			m_CDMPController.setProxyConnector(m_ProxyConnector);
-			// reget the new iodata
-	        Object oIoData = m_ProxyConnector.getParameter("AllIOData");
-	        if(oIoData != null && oIoData instanceof IOData[])
-	        {
-	        	m_IODataTable = (IOData[])oIoData;
-	        	int tsId;
-	        	m_TSIdToInput = new TreeMap();
-	    		for(int i=0; i<m_IODataTable.length; i++)
-	    		{
-	    	           tsId = m_IODataTable[i].tsId;
-	    	           // Inputs with tsId 0 or below are left unmapped. If two inputs share a
-	    	           // tsId, the later index wins: indexes 0 and 2 both holding tsId 5 map 5 to
-	    	           // index 2, which is input 3.
-	    	           if(tsId > 0)
-	    	           {
-	    	        	   m_TSIdToInput.put(new Integer(tsId), new Integer(i));
-	    	           }
-	    		}
-	        }
-	        else
-	        {
-				// Any other parameter value clears both tables, so every lookup then returns -1.
-				m_IODataTable = null;
-				m_TSIdToInput = null;
-	        }
-		}
+        }
     }
     
     /**
@@ -222,9 +257,11 @@
     {
     	// For example, a tsId stored at index 2 returns input 3.
     	int ret = -1; // Error 
-    	if(m_TSIdToInput != null)	
+    	// The map is read once: a service switch or removal may clear it from another thread.
+    	TreeMap tsIdToInput = m_TSIdToInput;
+    	if(tsIdToInput != null)	
     	{ 
-    		Object o = m_TSIdToInput.get(new Integer(tsId));
+    		Object o = tsIdToInput.get(new Integer(tsId));
     		if(o != null) 
     		{ 
     			ret = ((Integer)o).intValue(); 
@@ -243,11 +280,13 @@
     public int jsFunction_getTSIdforInput(int input)
     {
     	int ret = -1; // Error 
-    	if((m_IODataTable != null) && (input>0) && (input <= m_IODataTable.length))
+    	// The table is read once: a service switch or removal may clear it from another thread.
+    	IOData[] ioDataTable = m_IODataTable;
+    	if((ioDataTable != null) && (input>0) && (input <= ioDataTable.length))
     	{
     		// The stored tsId is returned as is, including values of 0 or below that are never put
     		// into m_TSIdToInput.
-    		return m_IODataTable[input-1].tsId;
+    		return ioDataTable[input-1].tsId;
     	}
     	return ret;
     }
@@ -440,8 +479,13 @@
 	 */
 	public synchronized void serviceStateChanged(Object[] stateStamps)
 	{
-		// The listener is registered only in setService with a non-null proxy, and it forwards to
-		// whichever connector is current.
+		// The listener is registered only once the connector is in place and is removed whenever the
+		// service is replaced or removed; a late call after that finds no connector and is dropped.
+		if(m_ProxyConnector == null)
+		{
+			log.debug("serviceStateChanged - no service, ignored");
+			return;
+		}
 		m_ProxyConnector.serviceStateChanged(stateStamps);
 	}
 	
@@ -454,7 +498,7 @@
 	public void serviceAdded(ServiceItem si, String serviceSpace)
 	{
 		log.debug("serviceAdded");
-		// Rebinds all state to the new service. A null service clears the IO tables.
+		// Rebinds all state to the new service. A null service leaves everything detached.
 		setService(si.service);
 		if(m_Proxy == null)
 		{
@@ -483,11 +527,10 @@
 	public void serviceRemoved(ServiceID sid, String serviceSpace)
 	{
 		log.debug("serviceRemoved");
-		// Only m_Proxy is cleared; the connector, the IO tables and the state listener are kept.
-		if(m_Proxy != null)
-		{
-			m_Proxy = null;
-		}
+		// The service is gone: the state listener, the controller's connector and the IO tables are
+		// released along with the proxy, so no lookup or panel keeps working on stale data.
+		detachService();
+		m_Proxy = null;
 	}
 	
 }
